The login store can only grow: once a login type has a saved record, nothing ever removes it. The uid also stays set for the rest of the process after the player signs out. A logout should forget that type's stored record and clear the current uid. Otherwise the SDK keeps offering a sign-in the player has ended.

Today the class has two ways to touch the records. onLogin drops every record of the given type, puts the new one at index 0 and writes the encoded JSON list back with apply. getLoginData reads the list and returns all of it or only index 0. The uid is only ever assigned from info.userId in onLogin. So there is no path that removes a record or resets uid to "", and a signed-out account stays the newest record and the current uid until the process dies.

I want a synchronized onLogout(String type) alongside the other two methods. It sets uid to "" and removes every record of that type. The removal walks backwards with TextUtils.equals on getType, as onLogin does, so indices stay valid and the other records keep their order. The write uses the same encode of Gson JSON under KEY_RECORDS, so the stored format does not change. I could pull the loop into a shared helper. But onLogin's loop is five lines, and I would rather leave onLogin untouched than reshape it for one reuse. The new loop also records whether anything matched, so a logout of a type with no record skips the write entirely. The file header says the two synchronized methods cannot interleave. It has to cover all three now.

Take stored [google, tyGuest] and call onLogout("google"). The result is [tyGuest], so getLoginData(false) returns the tyGuest record instead of the stale google one. Today that record cannot be dropped at all. With only [google] stored, the same call writes the encoded "[]". records() should parse that back to an empty list, which getLoginData turns into "". This probably holds as long as AlriTraUtil round-trips the text unchanged, which onLogin already relies on. Calling onLogout("facebook") on [google] clears uid and leaves the stored value as it was.

Clearing uid is unconditional, even when the type has no record. A logout ends the session either way. Afterwards the Google Play side will send an empty userId, just as it does before any login. Tests should cover the type-matched removal with order preserved, the empty list becoming "", the no-match case writing nothing, and getUid returning "" after logout.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current user id in memory and the login records in preferences, encoded with
- * AlriTraUtil. onLogin rewrites the list and getLoginData reads it. Both are synchronized, so
- * their read-modify-write cycles do not interleave. Reading preferences needs Configs.ctx(), which
- * stays null until the app injector has run.
+ * AlriTraUtil. onLogin and onLogout rewrite the list and getLoginData reads it. All three are
+ * synchronized, so their read-modify-write cycles do not interleave. Reading preferences needs
+ * Configs.ctx(), which stays null until the app injector has run.
  */
 package com.alritra.alonesdk.internal.login;
 
@@ -74,6 +74,25 @@
         return new Gson().toJson(all ? records : records.subList(0, 1));
     }
 
+    /**
+     * Ends the current login: the uid goes back to "" and every stored record of this type is
+     * dropped, leaving the others in their order. Nothing is written when no record matches.
+     */
+    public synchronized void onLogout(String type) {
+        uid = "";
+        List<AloneLoginDataWrapper> records = records();
+        boolean changed = false;
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(type, records.get(i).getType())) {
+                records.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            prefs().edit().putString(KEY_RECORDS, AlriTraUtil.encode(new Gson().toJson(records))).apply();
+        }
+    }
+
     private List<AloneLoginDataWrapper> records() {
         String json = AlriTraUtil.decode(prefs().getString(KEY_RECORDS, ""));
         List<AloneLoginDataWrapper> records = TextUtils.isEmpty(json) ? null
